When stored JSON for a call dimension is malformed, reading it fails with whatever low-level exception the bad value triggers: a NumberFormatException for text in `date`, an UnsupportedOperationException for a null `call_status`, a ClassCastException when the whole element is not an object. None of them says which key was at fault, and code that catches Gson's parse exceptions can miss them. Every such failure should surface as a JsonSyntaxException that names the key, or the dimension itself, says what was found there, and keeps the original cause where there is one. Valid input and absent keys must read as they do today.

`deserialize` casts the incoming element with `json as JsonObject`, and `JsonCallDimension` then converts three keys while its properties initialise: `asLong` for `date`, `asInt` for `call_status`, and `asJsonObject` followed by `fromJson` for `cell`. An absent key is fine, because `json.get` returns null and the elvis operator picks the value from `Default`. A key that is present but holds the wrong kind of value is not covered, and the conversion simply throws.

What it throws depends on the accident of the value. With `{"date":"yesterday"}`, `asLong` tries to parse the text and a NumberFormatException comes out, quoting "yesterday" but not mentioning `date`. With `{"call_status":null}`, `json.get` returns a JsonNull rather than a Kotlin null, so the safe call goes ahead and `asInt` throws an UnsupportedOperationException. An array in place of the whole object gives a ClassCastException from the cast. These are not JsonParseExceptions, and as far as I know `Gson.fromJson` only translates an IllegalStateException on its way out, so the others reach the caller unchanged. A caller that sensibly guards a read by catching JsonParseException would not catch them.

I want one place that turns a failed conversion into a Gson exception with the key in its message. A private `readKey` extension in the companion object does that: it returns null when the key is absent, otherwise runs the conversion it is given and wraps any RuntimeException. The companion already holds `getGson`, which `JsonCallDimension` uses, so the nested class can reach the helper in the same way. After this, the `date` example gives `Cannot read "date" of CallDimension from "yesterday"`, with the NumberFormatException as cause, and the null status gives `Cannot read "call_status" of CallDimension from null`.

Checking types up front, for example requiring a numeric primitive for `date`, looks tidier but would be stricter than the present code. `asLong` accepts a numeric string such as "1000", and data stored in that form reads today. Wrapping the same conversions leaves everything that is currently accepted alone and only changes how a failure is reported. Falling back to `Default` on a bad value would be worse still, because corrupt data would then pass for a real call dimension.

I choose JsonSyntaxException over its parent JsonParseException. Code that catches either type handles it, and a caller that already catches JsonSyntaxException for a bad `cell` keeps working. Catching RuntimeException is broad, but the `cell` conversion runs a whole nested Gson read, and I cannot list everything its converters might throw. The cause is preserved, so a genuine bug in there can still be traced. The `Default` lookups stay outside the helper, so a failure in them is never blamed on a JSON key.

The message describes an object or an array only by its kind and prints the value only for primitives. A cell can be a large nested object that describes the network around the device, and I do not want to copy it into every error text. The cause may still quote part of it, since Gson writes some of those messages itself. For a `cell` that is an object but fails further down, the outer message names `cell` and the cause explains the detail.

An explicit null under a key still fails instead of counting as absent. Reading it as `Default` might be reasonable, but that would change results rather than error reporting. The top-level check keeps the same line: a null reference still returns null, while any element that is not an object is rejected, now with a readable message and no cause, because no earlier exception exists.

A test should feed text in `date`, a null `call_status`, a number in `cell` and a top-level array, and assert a JsonSyntaxException each time. For the three keyed cases it should also check that the key appears in the message and the cause is set. It should also pin that an empty object still yields the `Default` values and that a numeric string in `date` is still accepted.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class CallDimensionSerializer : ItemSerializer<CallDimension> {
@@ -35,6 +36,30 @@
         }
 
         private fun getGson(): Gson = gsonProvider.value
+
+        /**
+         * Converts the value stored under key, or returns null when the key is absent. A value that
+         * cannot be converted is reported as a JsonSyntaxException that names the key and keeps the
+         * original exception as its cause.
+         */
+        private fun <T> JsonObject.readKey(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read \"$key\" of CallDimension from ${describe(element)}", e)
+            }
+        }
+
+        /**
+         * Objects and arrays are described by kind only, so that a whole cell never ends up in an
+         * error message.
+         */
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> element.toString()
+        }
     }
 
     override fun serialize(src: CallDimension?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -50,7 +75,10 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CallDimension? {
         if (json == null) return null
-        return JsonCallDimension(json as JsonObject)
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Cannot read CallDimension from ${describe(json)}")
+        }
+        return JsonCallDimension(json.asJsonObject)
     }
 
     class JsonCallDimension(json: JsonObject): CallDimension {
@@ -59,11 +87,14 @@
          * The date is rebuilt from the stored millis, so a value written from date.millis reads
          * back as the same instant.
          */
-        override val date: WeplanDate = json.get("date")?.asLong?.let { WeplanDate(it) } ?: Default.date
-        override val callStatus: CallStatus = json.get("call_status")?.asInt?.let { CallStatus.fromValue(it) } ?: Default.callStatus
+        override val date: WeplanDate = json.readKey("date") { WeplanDate(it.asLong) } ?: Default.date
+        override val callStatus: CallStatus =
+            json.readKey("call_status") { CallStatus.fromValue(it.asInt) } ?: Default.callStatus
 
         private val cell: Cell<CellIdentity, CellSignalStrength> =
-            json.get("cell")?.asJsonObject?.let { getGson().fromJson(it, Cell::class.java) as Cell<CellIdentity, CellSignalStrength> } ?: Default.cell()
+            json.readKey("cell") {
+                getGson().fromJson(it.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellSignalStrength>
+            } ?: Default.cell()
 
         override fun cell(): Cell<CellIdentity, CellSignalStrength> = cell
     }
